Running these tests leaves the redirect settings that the start helper makes in place for every test that follows in the same JVM, pointing at a server that belongs to a finished test. Each test should leave those settings as it found them, so results do not depend on order.

The start helper writes two system properties, standin.hosts and standin.server, so that HostRedirect and the app's startup find the test server. System properties belong to the whole JVM, and nothing in the helper puts them back. Once a test has called start, the values outlive it, and server.url() most likely names a server that is closed by then. A later test that never calls start may then see a redirect it did not ask for, and whether it does depends on the order of the run.

I take the values in instance fields and put them back in an @After method. JUnit 4 builds a fresh instance for each test, so the field initializers read the properties before any test body can call start, and the @After method runs even when the test fails. Keeping the return value of System.setProperty inside start looks shorter, but a test that never calls start would then have nothing saved, and the cleanup could wipe a value set from outside. A finally block in each test would repeat the same work and is easy to forget.

The absent case needs care, because System.setProperty throws a NullPointerException for a null value. A property that had no value before must be cleared, not set. Take a JVM where standin.hosts is unset: today it reads updates.example after a test that calls start, and with the cleanup it is unset again. If the JVM is launched with standin.hosts as other.example, today that value is lost after the first start, while with the cleanup it comes back.

What start does during a test stays as it is, including the order of setting the properties before HostRedirect.install. The cleanup covers the properties only and does not uninstall the redirect; if HostRedirect copies the values when it is installed, that copy probably remains, which still has to be checked. I add no separate test for the cleanup, since one would have to observe state between two tests and so rely on their order.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,25 @@
 /** Jobs that crashed when run as a new user runs them: from the app's start, or from a link. */
 @RunWith(ProjectKotlinRunner.class)
 public class RunFaultsTest extends StandInServerTestBase {
+    // Read when JUnit builds the instance for a test, so before that test can call start.
+    private final String hostsBefore = System.getProperty("standin.hosts");
+    private final String serverBefore = System.getProperty("standin.server");
+
+    @After
+    public void putRedirectPropertiesBack() {
+        putBack("standin.hosts", hostsBefore);
+        putBack("standin.server", serverBefore);
+    }
+
+    private static void putBack(String property, String before) {
+        // setProperty refuses null, so a property that was not set is cleared instead.
+        if (before == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
+
     private MainActivity start() {
         // Both properties are set before HostRedirect.install runs and before MainActivity is
         // built, so the redirect and the app's startup see the server URL.
